The proxy component's INI entry names and its wispproxy property keys sit side by side with nothing tying them together. Anyone who writes or reads securewispproxy.ini has to know by convention which property feeds which entry, and which entries have no property here at all. The backup list also repeats the INI file name as a separate literal, and the public-address entry constant is misspelled. The INI entries should be listed in one place and paired with the properties that supply them, and the backup paths should follow the declared names. Every existing name and value must keep working.

The interface holds two families of strings that belong together but are declared apart. The property keys start with PORT, PROXY_PUBLIC_IP and PROXY_HEARTBEAT_PORT, and these appear in STR_KEYS. The INI entry names start with INI_PROXY_IP through INI_HEARTBEAT_PORT, and they sit under INI_SECTION_NAME. Nothing in the file says that "wispproxy.server.port" ends up as "ProxyPort", or that "wispproxy.server.heartbeat.port" ends up as "HeartBeatPort". Any code that writes the INI file has to hard-code that pairing. The same is true for any test that checks it.

The INI side also has entries with no wispproxy property at all: ProxyIP, WebFilterIP, WebFilterPort, BlockServerIP and BlockServerPort. Those values are probably filled from other components or from the host. The file gives no way to tell them apart from the entries that this component owns. On the other side, SSL_PASSPHRASE is a string key with no INI entry. A mapping that is written down makes that asymmetry explicit instead of leaving it to whoever reads the code.

I want three tables after BOOL_KEYS, in the same brace-array style as STR_KEYS. The first is INI_ENTRIES, which lists all eight entry names in declaration order. The second is INI_PROPERTY_MAP, a String[][] of { entry, key } pairs for the three entries backed by this component's properties. The third is INI_EXTERNAL_ENTRIES, which lists the five entries with no key here. Between them, the first column of the map and the external list cover INI_ENTRIES exactly once, and a test should assert that. A test should also assert that every second-column key in INI_PROPERTY_MAP is present in STR_KEYS.

I considered a few other shapes. I could add new wispproxy property keys for the web filter and block server endpoints and append them to STR_KEYS. That would change which properties the component reads and stores, and saved configurations may depend on that set, so I leave STR_KEYS and BOOL_KEYS exactly as they are. I could use a Map, but that needs a static initialiser, and an interface cannot hold one. A java.util.Map field would also need collection imports that this file does not use. Nested string arrays fit the file's existing style and need no new import.

INI_PROXY_PUBLIC_UP is a misspelling of "IP". WispProxyServerProperties implements this interface and may use the name, so I cannot rename it. Instead I add INI_PROXY_PUBLIC_IP, defined as INI_PROXY_PUBLIC_UP, so both names give "ProxyPublicAddress". The new tables use the correct spelling. A comment on the old constant says it is kept for existing callers. I do not add an @Deprecated annotation, because that would only add warnings in implementing classes.

BACKUP_LIST currently builds its entries from the literal "bin" and repeats "securewispproxy.ini" even though INI_FILENAME holds the same text. The comment above INI_FILENAME even points out that they match, which is a sign that they can drift. I introduce INI_DIRECTORY = "bin" and WSSEK_FILENAME = "WSSEK.DAT" next to INI_FILENAME. Both backup entries are then built as INI_DIRECTORY + File.separator + the file name. The values do not change. On Windows, BACKUP_LIST[0] is "bin\securewispproxy.ini" before and after, and BACKUP_LIST[1] is "bin\WSSEK.DAT". On Unix-like systems they are "bin/securewispproxy.ini" and "bin/WSSEK.DAT". The first element was never a compile-time constant, because File.separator is a runtime field, so building it from named pieces changes nothing about how it is evaluated. SHARED_WEB_LIST and OS_WEB_LIST stay untouched, since the component class returns them directly and they use their own forward-slash paths.

Here is one concrete example. Today, code that needs the INI name for PROXY_PUBLIC_IP has to know to use INI_PROXY_PUBLIC_UP. With the map, row 1 of INI_PROPERTY_MAP is { "ProxyPublicAddress", "wispproxy.server.public.ip" }, and a writer can loop over the rows, read each property by its key and set the entry by its name. Here is a second example. Looking up "WebFilterPort" finds it in INI_EXTERNAL_ENTRIES and in no map row, which tells the caller the value must come from elsewhere. Today only the reader's memory says that.

Several comments become incomplete or wrong, and I need to mend them. The header comment lists what the interface holds, so it should mention the new tables. The comment above PORT should say which three of its four keys have INI entries and that the passphrase has none. The STR_KEYS comment should note the same pairing. The INI comment should describe INI_DIRECTORY and WSSEK_FILENAME as the pieces of BACKUP_LIST, instead of saying that INI_FILENAME merely matches the first entry. The BACKUP_LIST comment keeps its explanation of File.separator and adds that the entries come from the named constants. The header's claim that each key constant appears in exactly one of STR_KEYS and BOOL_KEYS stays true, because no new property key is added.

Some edge cases need care. Interface array fields are final references, but their contents are mutable, as STR_KEYS already is. The new arrays carry the same risk and follow the same convention, so I do not guard them differently. Order matters for anyone who iterates these arrays. INI_ENTRIES follows the declaration order of the entry constants, with the correctly spelled alias in the public-address slot. INI_PROPERTY_MAP follows the order of the keys in STR_KEYS, which is port, public address, heartbeat port. Because INI_PROXY_PUBLIC_IP is declared after INI_PROXY_PUBLIC_UP, and the arrays come later still, forward-reference rules are satisfied.

The uses keep compiling and keep their values. The component class reads only SHARED_WEB_LIST and OS_WEB_LIST and a message key, and none of those change. The properties class implements the interface and inherits the new fields. That is harmless unless it declares a field of the same name. It probably does not, since the new names are specific to INI handling, but this is worth checking.

A unit test should pin down four things. First, the two BACKUP_LIST strings are equal to the old literal forms on the running platform. Second, INI_PROXY_PUBLIC_IP equals INI_PROXY_PUBLIC_UP. Third, the external entries plus the map's first column form INI_ENTRIES with no duplicates and no gaps. Fourth, every mapped property key is a member of STR_KEYS and none is a member of BOOL_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings for the remote filtering proxy server component: property keys under
  * wispproxy, section and display names, Windows and Unix service, process and executable names,
- * INI file, section and entry names, and lists of archive and backup paths. Interface fields are
- * implicitly public, static and final, and no methods are declared. Each key constant appears in
- * exactly one of STR_KEYS and BOOL_KEYS.
+ * INI file, section and entry names, lists of archive and backup paths, and tables that relate
+ * the INI entries to the wispproxy property keys. Interface fields are implicitly public, static
+ * and final, and no methods are declared. Each key constant appears in exactly one of STR_KEYS
+ * and BOOL_KEYS.
  */
 package com.welrizo.config.components.constants;
 
@@ -17,7 +18,8 @@
   public final static String ACTIVE_VALUE         = "wispproxy.active";
   /**
    * Keys for the server port, passphrase, public address and heartbeat port; all four are listed
-   * in STR_KEYS.
+   * in STR_KEYS. The port, public address and heartbeat port keys are paired with their INI
+   * entries in INI_PROPERTY_MAP; the passphrase has no INI entry.
    */
   public final static String PORT                 = "wispproxy.server.port";
   public final static String SSL_PASSPHRASE       = "wispproxy.sha-1.passphrase";
@@ -40,14 +42,21 @@
   public final static String ALIAS_NAME           = "wisp";
   public final static String REFERENCE_BEANID     = "wispProxyServerReference_Product_WispProxyServer";
   /**
-   * INI_FILENAME matches the file name in the first BACKUP_LIST entry; INI_SECTION_NAME and the
-   * INI_ constants after it are the section and entry names used with that file.
+   * INI_FILENAME and WSSEK_FILENAME are the files under INI_DIRECTORY that make up BACKUP_LIST;
+   * INI_SECTION_NAME and the INI_ entry constants after it are the section and entry names used
+   * with the INI file.
    */
+  public final static String INI_DIRECTORY        = "bin";
   public final static String INI_FILENAME         = "securewispproxy.ini";
+  public final static String WSSEK_FILENAME       = "WSSEK.DAT";
   public final static String INI_SECTION_NAME     = "SecureWISPProxy";
   public final static String INI_PROXY_IP         = "ProxyIP";
   public final static String INI_PROXY_PORT       = "ProxyPort";
+  /**
+   * Misspelled name kept for existing callers; INI_PROXY_PUBLIC_IP holds the same entry name.
+   */
   public final static String INI_PROXY_PUBLIC_UP  = "ProxyPublicAddress";
+  public final static String INI_PROXY_PUBLIC_IP  = INI_PROXY_PUBLIC_UP;
   public final static String INI_WEBFILTER_IP     = "WebFilterIP";
   public final static String INI_WEBFILTER_PORT   = "WebFilterPort";
   public final static String INI_BLOCK_SERVER_IP  = "BlockServerIP";
@@ -57,12 +66,13 @@
   /**
    * Entries are joined with File.separator, so the first one reads bin\securewispproxy.ini on
    * Windows and bin/securewispproxy.ini on Unix-like systems; the archive lists below hard-code
-   * forward slashes instead.
+   * forward slashes instead. Both entries are built from INI_DIRECTORY, INI_FILENAME and
+   * WSSEK_FILENAME so that they cannot drift apart from those names.
    */
   public final static String[] BACKUP_LIST = new String[]
                 { 
-    "bin" + File.separator + "securewispproxy.ini",
-    "bin" + File.separator + "WSSEK.DAT"
+    INI_DIRECTORY + File.separator + INI_FILENAME,
+    INI_DIRECTORY + File.separator + WSSEK_FILENAME
                 };
   
   public final static String[] SHARED_WEB_LIST  = new String[]
@@ -76,7 +86,7 @@
   
   /**
    * Eight entries: the four common keys, then the port, passphrase, public address and heartbeat
-   * port keys.
+   * port keys. All of them except the passphrase also appear in INI_PROPERTY_MAP.
    */
   public final static String STR_KEYS[]         =
                 { PRODUCTVERSION_VALUE, 
@@ -98,4 +108,41 @@
                   HAS_NAT_SERVICE
                 };
 
+  /**
+   * Every entry name in section INI_SECTION_NAME, in the order the entry constants are declared.
+   */
+  public final static String INI_ENTRIES[]      =
+                { INI_PROXY_IP,
+                  INI_PROXY_PORT,
+                  INI_PROXY_PUBLIC_IP,
+                  INI_WEBFILTER_IP,
+                  INI_WEBFILTER_PORT,
+                  INI_BLOCK_SERVER_IP,
+                  INI_BLOCK_SERVER_PORT,
+                  INI_HEARTBEAT_PORT
+                };
+
+  /**
+   * Pairs of { INI entry name, wispproxy property key } for the entries whose value is one of
+   * this component's own settings. Every property key here is also listed in STR_KEYS.
+   */
+  public final static String INI_PROPERTY_MAP[][] =
+                { { INI_PROXY_PORT,      PORT },
+                  { INI_PROXY_PUBLIC_IP, PROXY_PUBLIC_IP },
+                  { INI_HEARTBEAT_PORT,  PROXY_HEARTBEAT_PORT }
+                };
+
+  /**
+   * The INI entries that have no wispproxy property key: the proxy's own address and the web
+   * filter and block server endpoints. Together with the first column of INI_PROPERTY_MAP these
+   * cover INI_ENTRIES exactly once.
+   */
+  public final static String INI_EXTERNAL_ENTRIES[] =
+                { INI_PROXY_IP,
+                  INI_WEBFILTER_IP,
+                  INI_WEBFILTER_PORT,
+                  INI_BLOCK_SERVER_IP,
+                  INI_BLOCK_SERVER_PORT
+                };
+
 }
